The two lyrics texts in this adapter are each written as one very long literal, and whole passages are spelled out again every time they recur. The verse repeats its opening stanza and its reminiscence, and the chorus repeats the same farewell five times with small variations. Correcting a word means finding and changing every copy, and the places where the repeats really differ are almost impossible to spot. Each recurring passage should be written only once, and the texts should be readable line by line. Callers must get exactly the same lyrics as today, character for character.

Both lyrics loaders do one thing: assign a single string literal to a field. loadLyricsVerse fills lyricsVerse and loadLyricsChorus fills lyricsChorus, each from one source line that runs far past any sensible width. Nothing computes wrongly here. The weakness is in how the text is written down: the literals contain large parts of themselves more than once.

In the verse, the stanza from 北京的清晨 有点冷 to 年少笑靥转瞬间成梦 appears twice back to back. Further on, 悠悠往事 静静散在岁月中,当回首时,已在寂寞的城 also appears twice, and only the line after it changes. In the chorus, every farewell starts with 再见我的爱 再见我的情,爱情的缘分 如 and there are five of them. Two go on with 过往云烟 and three with 化蝶风影.

The cost shows up in maintenance. If someone corrects one character in the opening stanza, nothing tells them that a second copy sits further along the same line, so the stanza can quietly end up in two versions. The farewell is worse, because there are five copies to find. A review does not help much either, since any change to such a literal shows the whole line as changed.

The repeats are also not all identical, and that is the part I have to be careful with. The first reminiscence closes with 我所说的心情你会懂, the second with the shorter 我的心情你会懂. The chorus alternates between 消散 and 飘散: the first 过往云烟 farewell ends in 消散在一刹那 and the second in 飘散在一刹那, while the three 化蝶风影 farewells end in 飘散在月光下, 消散在月光下 and 飘散在月光下. These may be deliberate or may be slips, but a refactor is not the place to decide that, so every variant stays as it stands.

So I share only what is truly identical and keep the varying endings where the texts are put together. VERSE_MORNING holds the opening stanza and VERSE_MEMORY the reminiscence up to the point where its two closings part. CHORUS_FAREWELL holds the common start of the farewell, and CHORUS_SMOKE and CHORUS_BUTTERFLY extend it with the two images. The loader then reads as a sequence of passages with their endings next to them, and the differences become the most visible thing in it.

I considered a small helper method that takes the image and the ending and returns a finished farewell. It would serve the chorus, but it does nothing for the verse, and it would build the text at run time on each call. Constants cover both texts in the same manner. Because every piece is a static final String initialised from literals or from other such constants, the concatenations in the loaders are constant expressions. The compiler folds them, and each loader still assigns one ready string.

Another route would be to move the texts into string resources. The loaders take no argument, so they have no Context at hand for looking a resource up, and their signatures would have to change for every caller. It would also leave the repetition in place unless the resources were split up as well. That is a bigger step than this problem needs.

The main risk is at the joints. The lines are separated by plain commas with no space after them, while spaces occur inside some lines, as in 何以解忧 唯有杜康才能懂. I therefore let each shared passage that closes a line carry its own trailing comma, so what follows can be appended directly. CHORUS_FAREWELL is the exception: it stops after 如, in the middle of a line, and must have neither a comma nor a space at its end. Both texts also end without a comma, so the last pieces, 又现的南风也懂 and the final 飘散在月光下, get none.

Take the verse as an example. Today, after loadLyricsVerse has run, lyricsVerse begins with the stanza, repeats it, and goes on with 遍地残瓣 追随南风. With the new lines it is VERSE_MORNING twice, and since the constant ends in 年少笑靥转瞬间成梦 plus a comma, the second copy starts with 北京的清晨 right after that comma, just as it does now. VERSE_MEMORY followed by 我所说的心情你会懂 gives the same run as in the present literal, and so does the second one with the shorter closing.

For the chorus, the first farewell today reads 再见我的爱 再见我的情,爱情的缘分 如过往云烟,消散在一刹那 and a comma. CHORUS_SMOKE expands to everything up to and including the comma after 过往云烟, and the loader adds 消散在一刹那 with its comma, so the result is the same. The last farewell is CHORUS_BUTTERFLY plus 飘散在月光下 with nothing behind it, which matches the end of the current literal.

A test should compare both getters, after their load methods, with the complete texts written out in full as they are now. It should not assemble the expected value from pieces, because then a lost comma could slip through on both sides. Full equality covers the joints, the 消散 and 飘散 alternation and the missing comma at the end all at once. It is also worth asserting that the getters give null before loading, since the class comment promises that and the constants must not be mistaken for preloaded values.

Beyond the loaders, little has to move. The fields are still assigned only when a loader runs, and the method names and signatures are untouched, so callers notice nothing. The constants are private, which keeps the pieces an internal matter of this class. I extend the class comment by a sentence saying that recurring passages are kept once, so that whoever corrects the lyrics next looks at the constants first, and I put a short remark in each loader about the endings that differ on purpose of fidelity.

@@ -3,7 +3,8 @@
  * passed into each row's holder. setTags replaces the adapter's own copy of the list and redraws.
  * Binding hands the holder the row position, the listener and the whole list, so the holder picks
  * out its own item. The text fields and the expanded flag are independent of the list; each text
- * getter returns null until its load method has run.
+ * getter returns null until its load method has run. Passages that recur within the lyrics are
+ * written once as constants, and the load methods put the full texts together from them.
  */
 package tm.com.tinderfuse.view.adapter.popwindows;
 
@@ -21,6 +22,38 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMIntercontinentalExciteThermometerHolder;
 
 public class MOMJapanesqueMeetinghouseFlapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The stanza that opens the verse and is repeated right away. It carries its trailing comma, so
+     * the next passage can follow directly.
+     */
+    private static final String VERSE_MORNING =
+            "北京的清晨 有点冷,"
+                    + "银色的晨光 照进梦,"
+                    + "空空的庭院还没醒,"
+                    + "牵挂的感觉难抚平,"
+                    + "何以解忧 唯有杜康才能懂,"
+                    + "那时惜别 唯你挥泪相送,"
+                    + "年少笑靥转瞬间成梦,";
+    /**
+     * The part of the verse that comes twice, each time with a different closing line after it.
+     */
+    private static final String VERSE_MEMORY =
+            "悠悠往事 静静散在岁月中,"
+                    + "当回首时,"
+                    + "已在寂寞的城,";
+    /**
+     * The start of every farewell in the chorus. It stops in the middle of a line, so it ends with
+     * neither a comma nor a space.
+     */
+    private static final String CHORUS_FAREWELL =
+            "再见我的爱 再见我的情,"
+                    + "爱情的缘分 如";
+    /**
+     * The two forms of the farewell, each still waiting for its closing line.
+     */
+    private static final String CHORUS_SMOKE = CHORUS_FAREWELL + "过往云烟,";
+    private static final String CHORUS_BUTTERFLY = CHORUS_FAREWELL + "化蝶风影,";
 
     /**
      * The adapter keeps its own list and refills it in place, so later changes to the caller's
@@ -89,7 +122,15 @@
 
     public void loadLyricsVerse() {
 
-        lyricsVerse = "北京的清晨 有点冷,银色的晨光 照进梦,空空的庭院还没醒,牵挂的感觉难抚平,何以解忧 唯有杜康才能懂,那时惜别 唯你挥泪相送,年少笑靥转瞬间成梦,北京的清晨 有点冷,银色的晨光 照进梦,空空的庭院还没醒,牵挂的感觉难抚平,何以解忧 唯有杜康才能懂,那时惜别 唯你挥泪相送,年少笑靥转瞬间成梦,遍地残瓣 追随南风,悠悠往事 静静散在岁月中,当回首时,已在寂寞的城,我所说的心情你会懂,悠悠往事 静静散在岁月中,当回首时,已在寂寞的城,我的心情你会懂,又现的南风也懂";
+        // The two lines after VERSE_MEMORY differ in wording, so they stay out of the constant.
+        lyricsVerse = VERSE_MORNING
+                + VERSE_MORNING
+                + "遍地残瓣 追随南风,"
+                + VERSE_MEMORY
+                + "我所说的心情你会懂,"
+                + VERSE_MEMORY
+                + "我的心情你会懂,"
+                + "又现的南风也懂";
     }
 
     public boolean isExpanded() {
@@ -119,6 +160,23 @@
 
     public void loadLyricsChorus() {
 
-        lyricsChorus = "你问我爱你吗,我无言难回答,心里的想法来不及表达,你就悄悄的离开了,你问我还好吗,我眼里泛着泪花,没有勇气去追赶你的步伐,你把美梦化作晚霞,再见我的爱 再见我的情,爱情的缘分 如过往云烟,消散在一刹那,再见我的爱 再见我的情,爱情的缘分 如化蝶风影,飘散在月光下,你轻轻的走了,正如我轻轻的来吧,梦回不去 抹不掉你的思念,那是我对你的爱呀,再见我的爱 再见我的情,爱情的缘分 如过往云烟,飘散在一刹那,再见我的爱 再见我的情,爱情的缘分 如化蝶风影,消散在月光下,再见我的爱 再见我的情,爱情的缘分 如化蝶风影,飘散在月光下";
+        // The closing lines alternate between two verbs, so each one is written out here.
+        lyricsChorus = "你问我爱你吗,"
+                + "我无言难回答,"
+                + "心里的想法来不及表达,"
+                + "你就悄悄的离开了,"
+                + "你问我还好吗,"
+                + "我眼里泛着泪花,"
+                + "没有勇气去追赶你的步伐,"
+                + "你把美梦化作晚霞,"
+                + CHORUS_SMOKE + "消散在一刹那,"
+                + CHORUS_BUTTERFLY + "飘散在月光下,"
+                + "你轻轻的走了,"
+                + "正如我轻轻的来吧,"
+                + "梦回不去 抹不掉你的思念,"
+                + "那是我对你的爱呀,"
+                + CHORUS_SMOKE + "飘散在一刹那,"
+                + CHORUS_BUTTERFLY + "消散在月光下,"
+                + CHORUS_BUTTERFLY + "飘散在月光下";
     }
 }
